When a P2P channel is prepared but never becomes ready, the manager keeps polling the player every 500 ms forever and leaves the channel running. Callers need an optional time limit after which polling ends and the channel is stopped. Without a limit set, behaviour should stay as it is today.

Today starLoadTimer schedules a TimerTask with a 500 ms delay and a 500 ms period. Each run asks `p2p.isP2PUrlReady(url)`. Only a ready url stops the timer and reaches the callback. When the url never becomes ready, nothing ends the loop. The timer keeps firing and the channel started by prepareP2PPlayer stays open until some later isP2P, prepareP2PPlayer, stopP2PPlayer or unLoad call stops the timer. A player that stalls on a dead stream is polled without limit, and the caller is never told anything.

I want a per-manager option, a timeout in milliseconds set through a public setter. A value of zero or less means no limit, and that is the default, so the players that call isP2P, setPreparedCallback and prepareP2PPlayer keep today's behaviour unless they opt in. I considered reading the limit from BaseSetting's config. That would tie the behaviour to a setting key the server side may not know about, so a plain setter is safer. Like the url, the timeout and the start time are captured when the timer starts, so changing the option only affects channels prepared later.

On a run where the limit has passed and the url is still not ready, the task takes `_timerLock` and does the same identity check the ready path uses. A run whose timer was already replaced or stopped must not stop anything. It then calls stopLoadTimer and `p2p.stopChannel(url)`. The callback is not called, because the callback interface has only ready methods. Any exception is still swallowed by the surrounding catch. If the url became ready on that same run, the ready path still wins, because the timeout branch requires `!isP2PUrlReady(url)`. The javadoc on starLoadTimer has to mention the new way the polling ends.

Take a timeout of 3000 and a player that never reports ready. Today the task runs at 500, 1000, 1500 ms and so on without end. With the new option set, the first run at which at least 3000 ms have passed stops the timer and stops the channel for that url. With the default of 0, the timeout branch is skipped and every run behaves exactly as now. A test should pin down both cases, and also that a ready url at the deadline still reaches the callback.

@@ -64,6 +64,10 @@
      * Polling timer for the current channel; it is read and replaced only under _timerLock.
      */
     private Timer   				_mLoadTimer = null;
+    /**
+     * Readiness limit in milliseconds for prepared channels; zero or less means no limit.
+     */
+    private long					_prepareTimeout = 0;
     
     public P2PPlayerPluginManager(Context context) {
     	_context = context;
@@ -279,8 +283,17 @@
     }
     
     /**
+     * Sets how long, in milliseconds, a prepared channel may take to become ready before polling
+     * stops and the channel is stopped; zero or less waits without limit, which is the default.
+     */
+    public void setPrepareTimeout(long timeoutMs)
+    {
+    	_prepareTimeout = timeoutMs;
+    }
+    
+    /**
      * Replaces any earlier timer and polls the player every 500 ms, after a first 500 ms delay,
-     * until it reports the url ready.
+     * until it reports the url ready or the prepare timeout, when one is set, runs out.
      */
     private void starLoadTimer(final IP2PPlayer p2p)
 	{
@@ -294,10 +307,24 @@
     		final Timer timer = new Timer();
     		// Captured at start so later isP2P calls do not change the url this task polls.
     		final String url = _p2pUrl;
+    		// The timeout is captured too, so changing it only affects channels prepared later.
+    		final long timeout = _prepareTimeout;
+    		final long startTime = System.currentTimeMillis();
     		_mLoadTimer = timer;
     		_mLoadTimer.schedule(new TimerTask() {
     			public void run() {
     				try {
+    					if (timeout > 0 && System.currentTimeMillis() - startTime >= timeout && !p2p.isP2PUrlReady(url)) {
+    						// Gives up on a channel that never became ready: polling ends and the
+    						// channel is stopped; the callback is not called.
+    						synchronized (_timerLock) {
+    							if (_mLoadTimer != timer)
+    								return;
+    							stopLoadTimer();
+    						}
+    						p2p.stopChannel(url);
+    						return;
+    					}
     					if (p2p.isP2PUrlReady(url)) {
 
     						Map<String, String> header = p2p.getHttpHeader(url);
